Names, email and phone on the first sign-up step are kept with any leading or trailing spaces that autofill or the keyboard leaves behind. When the driver submits the step, those spaces should be dropped before the checks run. The password must stay exactly as typed.

When validate runs, it only replaces null with an empty string, so that every error getter runs its checks. Any other value is written back unchanged. A space that a keyboard suggestion or autofill leaves at the end of a field is therefore still there when the checks run, and it stays in the value that the next step works with. The driver can hardly see such a space, so an error it causes is confusing, and a value that passes with it is not quite what the driver meant.

I want to do this in validate and not in the property setters. The setters probably run on every keystroke through data binding, so trimming there would remove the space a driver types between two parts of a first name before the second part arrives. validate already rewrites each of these fields before the checks, so trimming fits there, and the existing assignments still go through the same properties. The password is the exception: a space can be a deliberate part of it. Trimming only the password could also make it differ from a confirmation typed with the same space.

With firstName set to "Maria ", the present code writes back "Maria " and the new code writes "Maria". With phone set to "123456789 ", the present code keeps ten characters, one of them a space, while the new code keeps the nine digits. Any minimum length is then measured on the digits alone, so a number that passes today only because of its space can be refused. That is the right outcome. A null field still becomes "", and a field holding only spaces now becomes "" too, which the blank check should treat the same way.

Spaces inside a value stay, because trim only touches the ends. The class comment describes what validate does to the fields, so it has to mention the trimming as well. A test should pin down that the four fields are trimmed after validate, that an inner space survives, that null still becomes "", and that a password with a trailing space is unchanged.

@@ -3,7 +3,9 @@
  * property reads and writes through driverSignUpModel, and the matching error property is
  * recomputed whenever that field is notified. init clears the model, so a model must be assigned
  * afterwards or typed values are dropped. validate turns untouched fields into empty strings so
- * their errors appear, then emits on goToAreaPublishSubject only when every error is null.
+ * their errors appear, and trims surrounding whitespace from the names, email and phone. The
+ * password is kept as typed. After that, validate emits on goToAreaPublishSubject only when every
+ * error is null.
  */
 package com.mirenix.driver.ui.viewModel
 
@@ -138,10 +140,15 @@
 
         // Changing null to "" makes each error getter run its checks, so skipped fields now report
         // blank errors.
-        firstName = firstName.orEmpty()
-        lastName = lastName.orEmpty()
-        email = email.orEmpty()
-        phone = phone.orEmpty()
+        //
+        // Autofill and keyboard suggestions can leave spaces around a value. They are trimmed before
+        // the checks, so the checks and the model both see the cleaned value.
+        firstName = firstName.orEmpty().trim()
+        lastName = lastName.orEmpty().trim()
+        email = email.orEmpty().trim()
+        phone = phone.orEmpty().trim()
+
+        // A space can be a deliberate part of a password, so this field is not trimmed.
         password = password.orEmpty()
 
         // Refreshes every binding at once, so all failing fields show their messages, not only the
